A task's cache policy is only understood when its Cache-Control value is one bare directive. Real headers usually combine several, such as "no-cache, private", "public, max-age=300" or "max-age=60, must-revalidate". Today every one of these is treated as "nothing relevant", so the cache check and the revalidation check both answer false. Stray spaces, like " no-store", fail the same way. Combined and quoted directive lists should be read one directive at a time. A task should also be able to take its cache policy, including max-age, from the response headers it received, so callers stop copying it by hand.

Both cache predicates rest on one comparison of the whole string. isNoCacheDirective lower-cases the value and checks it with equals against "no-store", "private" and "no-cache". For max-age it uses startsWith("max-age") and parses everything after the first '='. needsRevalidation calls that predicate and then removes the "no-cache" case with another whole-string equals. The javadoc says so itself: a combined value such as "no-cache, private" matches nothing. That is the gap. Servers rarely send a lone directive, so the cases that matter most are the ones that come out false.

Two examples under the current lines. "no-cache, private" is not equal to any of the three words and does not start with "max-age", so isNoCacheDirective returns false, and so does needsRevalidation. "max-age=60, must-revalidate" does enter the max-age branch. The text after '=' is "60, must-revalidate", which StringUtil.parseInt probably cannot read, so it falls back to -1 and the result is false again. A leading space fails too: " no-store" equals nothing.

The fix is to tokenize the value the way the header is defined: a comma-separated list of directives. Each directive is either a bare name or name=argument, and the argument may be quoted. I want one parser that both predicates share, rather than each doing its own string surgery. It returns a HashMap from the lower-cased directive name to its argument, or null when there is no argument. HashMap is already imported and used for the headers, and raw types match the rest of the class, so the map fits the file's style. It is public and static like isNoCacheDirective, so other code can inspect a header without a task.

The split has to respect quotes. private="Set-Cookie, Foo" is one directive, and a naive split on commas would cut it in two. The loop keeps a quoted flag that flips on each '"' and only treats a comma as a separator outside quotes. An unterminated quote simply swallows the rest of the string into one directive, which is harmless. Each piece is trimmed, and empty pieces such as those from "no-cache,,private" or a trailing comma are skipped. The name is split at the first '=' and both sides are trimmed. Surrounding quotes are stripped from the argument. When a name repeats, the first occurrence wins, which matches how getParam treats duplicate parameter names in this class.

With the map, isNoCacheDirective becomes a membership test. It is true if no-store, private or no-cache is present, or if max-age parses to a positive number. A small static helper reads max-age from the map and returns -1 when the directive is missing, has no argument, or is not a number. That keeps the existing rule that "max-age" alone and "max-age=0" are false.

needsRevalidation keeps its current meaning for single values: true for no-store, private or a positive max-age, and false for no-cache. I read that as "no-cache does not count on its own", not "no-cache vetoes the rest". So for a list I test only no-store, private and a positive max-age, and a no-cache next to them does not change the answer. I also drop the old trick of calling isNoCacheDirective and then re-comparing the whole string to "no-cache". It only worked because there was exactly one token. With several tokens it would be wrong for "no-cache, max-age=0", and the tidier route is to test the map directly.

Under the new lines, "no-cache, private" parses to no-cache and private, so isNoCacheDirective is true and needsRevalidation is true. "max-age=60, must-revalidate" parses to max-age with "60" and must-revalidate with null, so both predicates are true. "public, max-age=0" is false for both. "prefetch", the value that the HTTP layer writes into cacheControl, parses to a single unknown name and stays false for both, as it is today. Null or empty input gives an empty map, and both predicates return false.

There are a few deliberate differences for single values, and I want them named. Whitespace around a directive is now ignored, so " no-store" is true. "MAX-AGE = 60" is also true, because both sides of '=' are trimmed. A name that merely begins with "max-age", such as "max-agex=5", was accepted by the old startsWith check and is no longer, since the name must be exactly max-age. Quoted arguments now count: private="Set-Cookie" is true, because the directive name is private. These all move the answer toward what the header actually says.

The second part of the need is reading the policy from the response. responseHeaders is already a field on the task, but nothing in this class turns it into cacheControl and maxAge. I will add a method that looks up the Cache-Control header with a case-insensitive name match. Header maps often keep the server's spelling, so a plain get("Cache-Control") would miss "cache-control". When the header is found and not empty, the method sets cacheControl to it. It sets maxAge to the positive max-age in seconds as text, or "0" when there is none, which matches the field's default. It returns whether it applied anything. When there are no headers or no such header, it returns false and leaves both fields alone, so a request-side policy is not wiped out by a response that says nothing.

The header value type deserves care. Some HTTP stacks store a List of strings per header name, and calling toString on that would give "[no-cache]". That would parse to a directive named "[no-cache]" and silently match nothing. So a List value is joined with ", ", skipping null elements, and anything else goes through toString. Iterating keySet needs Iterator, and the List check needs List, so those two java.util imports come with this work. The keys are checked with instanceof String before comparing, since the map is raw and probably holds whatever the network layer put there.

For callers that need to ask about one directive, such as must-revalidate or no-transform, I will add an instance method next to hasHeader. It parses the task's own cacheControl and tests a trimmed, lower-cased name. That saves callers from writing their own contains checks, which would wrongly match substrings such as "no-cache" inside a quoted argument.

The comments on cacheControl and maxAge need updating. cacheControl can now hold a whole directive list, and maxAge is now written by the response method. The javadoc of isNoCacheDirective currently states that combined values match nothing, and the comment in needsRevalidation describes whole-value matching. Both become false and must be rewritten. Nothing else in the class changes. dispose already drops responseHeaders, and reset does not touch any of the cache fields.

Tests should pin down several things. The single-value table must be unchanged: "no-store", "private", "no-cache" and "max-age=60" true, and "max-age=0", "max-age", "prefetch", null and empty false. needsRevalidation must stay false for "no-cache" alone. Combined cases: "no-cache, private" true for both, "no-cache, max-age=0" true and false, "public, max-age=300" true for both. A quoted comma, as in private="a, b", must yield one private directive. A repeated max-age must take its first value, and empty list items must be skipped. For the response method: a lower-case header name is found, a List value is joined, a missing header returns false and leaves cacheControl and maxAge untouched, and maxAge becomes "300" for "public, max-age=300" and "0" for "no-store".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 请求任务数据结构类
@@ -91,8 +93,12 @@
 	/** 请求的主机 */
 	private String host = SettingsStore.baseUrl;
 
-	/** 缓存时间 */
+	/**
+	 * 缓存时间. May hold several comma-separated directives, for example "no-cache, private" or
+	 * "public, max-age=300".
+	 */
 	public String cacheControl = "no-cache";
+	/** max-age in seconds as text; "0" when unknown. Set by applyResponseCacheControl. */
 	public String maxAge = "0";
 
 	/** 请求方法 */
@@ -159,35 +165,91 @@
 	}
 
 	/**
-	 * Compares the whole value without regard to case. "no-store", "private" and "no-cache" return
-	 * true. "max-age=N" returns true only for N > 0, so "max-age=60" is true while "max-age=0" is
-	 * false. Null, empty or any other value returns false. A combined value such as "no-cache,
-	 * private" matches none of these.
+	 * Splits the value into comma-separated directives. Names are compared without regard to case
+	 * and surrounding spaces are ignored. Returns true when any directive is "no-store",
+	 * "private" or "no-cache", or is "max-age=N" with N > 0. So "max-age=60" and "no-cache,
+	 * private" are true, while "max-age=0", "max-age" and "prefetch" are false. Null or empty
+	 * returns false. A directive may carry a quoted argument such as private="Set-Cookie"; commas
+	 * inside the quotes do not split it.
 	 */
 	public static boolean isNoCacheDirective(String cacheControl) {
-		if (!StringUtil.isEmpty(cacheControl)) {
-			cacheControl = cacheControl.toLowerCase();
-			if (cacheControl.equals("no-store")) {
-				return true;
-			}
-			if (cacheControl.startsWith("max-age")) {
-				// Without an '=' the index is -1 + 1 = 0, so the whole "max-age..." text is
-				// parsed. That falls back to -1, and the result is false.
-				String value = cacheControl.substring(cacheControl.indexOf('=') + 1);
-				int maxAge = StringUtil.parseInt(value, -1);
-				if (maxAge > 0) {
-					return true;
+		HashMap directives = parseCacheControl(cacheControl);
+		if (directives.containsKey("no-store") || directives.containsKey("private")
+				|| directives.containsKey("no-cache")) {
+			return true;
+		}
+		return getMaxAgeSeconds(directives) > 0;
+	}
+
+	/**
+	 * Splits a Cache-Control value into its directives. The keys are the lower-case directive
+	 * names. The value is the argument after '=', trimmed and without surrounding quotes, or null
+	 * when the directive has none. When a name repeats, the first occurrence wins. Null or empty
+	 * input gives an empty map.
+	 */
+	public static HashMap parseCacheControl(String cacheControl) {
+		HashMap directives = new HashMap();
+		if (StringUtil.isEmpty(cacheControl)) {
+			return directives;
+		}
+		int length = cacheControl.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			if (i < length) {
+				char c = cacheControl.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
 				}
-			} else {
-				if (cacheControl.equals("private")) {
-					return true;
-				}
-				if (cacheControl.equals("no-cache")) {
-					return true;
+				// Only a comma outside quotes ends a directive.
+				if (quoted || c != ',') {
+					continue;
 				}
 			}
-		}
-		return false;
+			addCacheDirective(directives, cacheControl.substring(start, i));
+			start = i + 1;
+		}
+		return directives;
+	}
+
+	/**
+	 * Adds one directive to the map. Empty pieces, such as those from "a,,b", are skipped.
+	 */
+	private static void addCacheDirective(HashMap directives, String directive) {
+		directive = directive.trim();
+		if (directive.length() == 0) {
+			return;
+		}
+		String name = directive;
+		String value = null;
+		int eq = directive.indexOf('=');
+		if (eq >= 0) {
+			name = directive.substring(0, eq).trim();
+			value = directive.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"'
+					&& value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1);
+			}
+		}
+		name = name.toLowerCase();
+		if (name.length() > 0 && !directives.containsKey(name)) {
+			directives.put(name, value);
+		}
+	}
+
+	/**
+	 * Returns the max-age of parsed directives in seconds, or -1 when there is none or when its
+	 * argument is missing or not a number.
+	 */
+	public static int getMaxAgeSeconds(HashMap directives) {
+		if (directives == null || !directives.containsKey("max-age")) {
+			return -1;
+		}
+		Object value = directives.get("max-age");
+		if (value == null) {
+			return -1;
+		}
+		return StringUtil.parseInt((String) value, -1);
 	}
 
 	/**
@@ -592,6 +654,21 @@
 	}
 
 	/**
+	 * Tells whether this task's cacheControl contains the named directive. The name is compared
+	 * without regard to case. For "no-cache, max-age=0", both "no-cache" and "MAX-AGE" give true.
+	 * 
+	 * @param name
+	 *            String
+	 * @return boolean
+	 */
+	public boolean hasCacheDirective(String name) {
+		if (name == null) {
+			return false;
+		}
+		return parseCacheControl(this.cacheControl).containsKey(name.trim().toLowerCase());
+	}
+
+	/**
 	 * 根据关键字取得请求的参数
 	 * 
 	 * @param key
@@ -645,13 +722,66 @@
 
 	/** 强制重新验证缓存的内容是否可用 */
 	public boolean needsRevalidation() {
-		// Returns true for "no-store", "private" or a positive max-age, and false for "no-cache"
-		// or any unrecognised value. cacheControl is non-null whenever the first check passes.
-		if (isNoCacheDirective(this.cacheControl)) {
-			return !this.cacheControl.toLowerCase().equals("no-cache");
+		// Returns true when any directive is "no-store" or "private", or when max-age is
+		// positive. "no-cache" alone, or any unrecognised value, gives false. "no-cache" does not
+		// cancel the others, so "no-cache, private" is true.
+		HashMap directives = parseCacheControl(this.cacheControl);
+		if (directives.containsKey("no-store") || directives.containsKey("private")) {
+			return true;
+		}
+		return getMaxAgeSeconds(directives) > 0;
+	}
+
+	/**
+	 * Takes the cache policy from the received response headers. The header name is matched
+	 * without regard to case, and a list value is joined with ", ". When a non-empty
+	 * Cache-Control is found, it replaces cacheControl. maxAge is then set to its max-age in
+	 * seconds, or "0" when it has no positive max-age. Returns false and leaves both fields
+	 * unchanged when there are no response headers or no such header.
+	 * 
+	 * @return boolean
+	 */
+	public boolean applyResponseCacheControl() {
+		if (responseHeaders == null) {
+			return false;
+		}
+		Object headerValue = null;
+		Iterator keys = responseHeaders.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (key instanceof String && ((String) key).trim().equalsIgnoreCase("Cache-Control")) {
+				headerValue = responseHeaders.get(key);
+				break;
+			}
+		}
+		if (headerValue == null) {
+			return false;
+		}
+		String value;
+		if (headerValue instanceof List) {
+			StringBuffer joined = new StringBuffer();
+			List parts = (List) headerValue;
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				if (part == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(part.toString());
+			}
+			value = joined.toString().trim();
 		} else {
+			value = headerValue.toString().trim();
+		}
+		if (StringUtil.isEmpty(value)) {
 			return false;
 		}
+		this.cacheControl = value;
+		int seconds = getMaxAgeSeconds(parseCacheControl(value));
+		this.maxAge = seconds > 0 ? String.valueOf(seconds) : "0";
+		return true;
 	}
 
 	/**
